When an image generation runs past the 120-second countdown, the screen shows "生成失败" and closes the loading popup, but the request keeps going. If the server answers later, the "failed" redraw silently replaces the picture and becomes what Apply returns. Until that late answer arrives, the generate button stays dead. Closing the screen mid-request has a similar problem: the reply still tries to update views, and may start an image load on a destroyed activity.

A timeout or a closed screen should really end the request. Late replies should be ignored, and the user should be able to try again right away.

The generation flow starts in the generateBtn click handler. It disables the button, calls showLoading, and starts a worker that builds the JSON body, creates the call with callPostJson and blocks on execute. The button is only made clickable again from the worker, right after execute returns. showLoading starts a 120000 ms CountDownTimer. Its onFinish dismisses the popup, interrupts ioThread if it is alive, and shows the failure toast. The button is not touched there.

The weakness is that interrupting the thread is not the same as cancelling the call. OkHttp's blocking execute probably does not reliably notice an interrupt while it waits on the socket. Even when it does, nothing stops a reply that is already on its way through the code. The reply path also has no idea a timeout happened. On success it writes redrawPath on the worker thread, then hideLoading runs, which cancels an already finished timer. The freeTv label is hidden and Glide loads the new URL. So a request that the user was told failed can still replace the redraw, and applyBtn would hand that path back as the chosen result.

On top of that, ioThread is shared with handleTranslate. It holds whichever thread started last, so the interrupt is aimed at "the last thread" rather than at the generation request.

Take an example where the server answers at 130 seconds. Today the toast at 120 seconds says the generation failed and the popup closes. The button stays unclickable for another 10 seconds. Then the new image appears and redrawPath changes, with no popup and no message. A second scenario: the user presses back at 60 seconds and the reply comes at 90. The worker posts a runnable that calls hideLoading and Glide.with(this) on a destroyed activity. Glide rejects loads for a destroyed activity, so that is a crash waiting to happen. The timer also keeps running after the screen is gone, until the reply's hideLoading cancels it at 90 seconds.

I want each tap to own its request. I give each tap a serial number by incrementing a generateSerial field on the UI thread and capturing it as a final local in the worker lambda. Every UI runnable the worker posts first compares its serial with the current generateSerial and returns early if they differ. Because onFinish, onDestroy, the click handler and these runnables all run on the main thread, this comparison cannot race with a timeout. The counter is only ever touched there, so it needs no synchronisation.

I also keep the call itself in a volatile generateCall field, assigned by the worker just after callPostJson creates it. That lets onFinish and onDestroy cancel it, which frees the connection instead of just abandoning the wait.

I considered relying only on call.isCanceled() in the runnables and dropping the counter. That breaks in one corner. The Call is created inside the worker's try, because callPostJson sits inside the IOException handler today and I do not want to assume it throws nothing. So there is a short window where the timer could fire before generateCall is set. The serial covers that window: the reply is dropped even if the cancel missed it.

The serial also solves a problem a newer tap would create. After a timeout the button becomes clickable again. If the user taps, a new request starts while the old worker may still be unwinding. The old worker's "re-enable the button" runnable would then unlock the button in the middle of the new request. That runnable is guarded by the serial too, so it only re-enables the button for the request that owns it.

With cancellation, the catch branch becomes the normal landing place for a timed-out call, because execute throws once the call is cancelled. Without a guard, the user would get a second "生成失败" toast after the one from onFinish, and hideLoading would try to cancel a finished timer. The serial check in the catch runnable drops it, so the user sees exactly one failure message per timeout.

Moving the redrawPath assignment into the UI runnable, after the serial check, gives two benefits. A stale URL can no longer become the Apply result. And redrawPath is now written on the same thread that applyBtn reads it from, instead of crossing threads without any ordering.

onFinish changes in three ways. It increments generateSerial to invalidate the request, cancels generateCall if there is one, and makes R.id.generateBtn clickable. It still dismisses the popup and shows the same toast text.

Cancelling a generateCall that is actually a previous, already finished call is harmless. A finished call ignores cancel. The call for the current tap, if it has been created yet, is the one that matters, and the serial handles the rest.

The ioThread field goes away. Each worker is started directly with new Thread(...).start(), because nothing needs to interrupt a thread any more. The field's comment would otherwise describe behaviour that no longer exists.

The new onDestroy sets a destroyed flag and increments generateSerial. It cancels the countdown timer if one exists, so no timeout toast fires for a closed screen, and cancels both stored calls. Then it calls super. It runs no matter which request state the screen is in, which is why every reference is checked for null.

The translation gets the same treatment in a lighter form. There is only ever one translation, so a translateCall field for onDestroy to cancel is enough, plus a check of destroyed in each runnable. Without that check, a cancelled translation would land in the IOException catch and call finish() and toast "网络错误，请重试" for a screen that is already gone. A late success would also set text on a dead promptField. The loading popup is still dismissed unconditionally in both the response and catch paths, as now.

None of this changes the request bodies or endpoints, the toast texts, the extras returned by applyBtn, or the order of setup in onCreate. handleTranslate still fills the prompt field when no prompt was passed. Its success, server-message and HTTP-failure behaviour while the screen is open stays exactly as before. That is the path a test launching the screen with an id and a blank promptEn goes through.

The tests I would want both use a server that stalls past the timeout. In the first, the server answers after the countdown ends. The check is that redrawImageView and the applyBtn result still reflect the passed redrawPath, that only one failure toast appears, and that generateBtn is clickable immediately after the timeout. In the second, the activity is destroyed with a generation in flight. The check is that the call is cancelled, the timer does not fire its toast, and no Glide load is attempted afterwards.

@@ -61,15 +61,28 @@
     private TextView promptField;
 
     /**
-     * Created in showLoading and cancelled in hideLoading, so hideLoading relies on showLoading
-     * having run first.
+     * Created in showLoading and cancelled in hideLoading or onDestroy, so hideLoading relies on
+     * showLoading having run first.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Shared by generation and translation, so it holds whichever thread started last, and only
-     * that thread is interrupted when the countdown ends.
-     */
-    private Thread ioThread;
+     * The generation request last created by a worker. The countdown's end and onDestroy cancel
+     * it so the connection is released instead of merely abandoned.
+     */
+    private volatile Call generateCall;
+    /**
+     * The translation request started by handleTranslate; onDestroy cancels it.
+     */
+    private volatile Call translateCall;
+    /**
+     * Bumped on every generate tap, on timeout and in onDestroy, and only touched on the UI
+     * thread. A reply handler whose captured serial no longer matches drops its result.
+     */
+    private int generateSerial;
+    /**
+     * Set in onDestroy so late translation replies neither fill the prompt nor finish again.
+     */
+    private boolean destroyed;
     private LoadingPopupView popupView;
     /**
      * Set by initData, where a missing imageIndex extra also gives -1; it is sent both to the
@@ -162,7 +175,10 @@
             // Disabled while a request is running so a second tap cannot start a second request.
             v.setClickable(false);
             showLoading();
-            ioThread = new Thread(() -> {
+            // Each tap gets its own serial; a reply whose serial no longer matches belongs to a
+            // request that timed out or outlived the screen and is ignored.
+            final int serial = ++generateSerial;
+            new Thread(() -> {
                 JsonObject requestBody = new JsonObject();
                 requestBody.addProperty("project_id", projectId);
                 // Reads the field's current text, which may be the passed prompt, a translation or
@@ -176,20 +192,30 @@
 
                 try {
                     final Call call = RequestUtil.getInstance().callPostJson(RequestUtil.apiHost(), "/stableDiffusion/imageToImage", requestBody.toString());
+                    // Published so the countdown's end and onDestroy can cancel this request.
+                    generateCall = call;
                     Response response = call.execute();
-                    // Re-enabled as soon as execute returns, before the reply is checked, whatever
-                    // the outcome.
-                    runOnUiThread(() -> v.setClickable(true));
+                    // Re-enabled as soon as execute returns, before the reply is checked, unless a
+                    // timeout or a newer tap has already taken over the button.
+                    runOnUiThread(() -> {
+                        if (serial == generateSerial) {
+                            v.setClickable(true);
+                        }
+                    });
                     if (response.isSuccessful() && response.body() != null) {
                         JsonObject res = JsonParser.parseString(response.body().string()).getAsJsonObject();
                         // Success needs an HTTP 2xx status with a body and code 0 in the JSON;
                         // result then holds the new image URL.
                         if (res.get("code").getAsInt() == 0) {
                             final String url = res.get("result").getAsString();
-                            // Written on the worker thread and read later by applyBtn's handler on
-                            // the UI thread.
-                            redrawPath = url;
                             runOnUiThread(() -> {
+                                // A reply for a request that timed out or outlived the screen is
+                                // dropped, so it neither replaces the redraw nor reaches Glide.
+                                if (serial != generateSerial) {
+                                    return;
+                                }
+                                // Written on the UI thread, where applyBtn's handler reads it.
+                                redrawPath = url;
                                 hideLoading();
 
                                 if (freeTv != null) {
@@ -201,12 +227,18 @@
                             });
                         } else {
                             runOnUiThread(() -> {
+                                if (serial != generateSerial) {
+                                    return;
+                                }
                                 hideLoading();
                                 Toast.makeText(this, "生成失败，请稍候再试", Toast.LENGTH_SHORT).show();
                             });
                         }
                     } else {
                         runOnUiThread(() -> {
+                            if (serial != generateSerial) {
+                                return;
+                            }
                             hideLoading();
                             Toast.makeText(this, "生成失败，请稍候再试", Toast.LENGTH_SHORT).show();
                         });
@@ -218,12 +250,16 @@
                 } catch (IOException e) {
                     Log.e(TAG, "onCreate: ", e);
                     runOnUiThread(() -> {
+                        // A call cancelled by the timeout lands here too; its toast was already
+                        // shown by the countdown, so only a current request reports failure.
+                        if (serial != generateSerial) {
+                            return;
+                        }
                         hideLoading();
                         Toast.makeText(this, "生成失败，请稍候再试", Toast.LENGTH_SHORT).show();
                     });
                 }
-            });
-            ioThread.start();
+            }).start();
 
         });
 
@@ -251,13 +287,15 @@
         }
         final LoadingPopupView loadingPopupView = new XPopup.Builder(this).asLoading();
         loadingPopupView.show();
-        ioThread = new Thread(() -> {
+        new Thread(() -> {
             JsonObject requestBody = new JsonObject();
             // The English prompt is sent under the key caption.
             requestBody.addProperty("caption", promptEn);
 
             try {
                 final Call call = RequestUtil.getInstance().callPostJson(RequestUtil.apiHost(), "/derivativeWorkVideo/translate", requestBody.toString());
+                // Published so onDestroy can cancel the translation if the screen closes first.
+                translateCall = call;
                 Response response = call.execute();
                 // The loading popup closes as soon as a response exists, before its status is
                 // checked.
@@ -269,15 +307,24 @@
                     if (res.get("code").getAsInt() == 0) {
                         final String translated = res.get("result").getAsString();
                         runOnUiThread(() -> {
+                            if (destroyed) {
+                                return;
+                            }
                             promptField.setText(translated);
                         });
                     } else {
                         runOnUiThread(() -> {
+                            if (destroyed) {
+                                return;
+                            }
                             Toast.makeText(this, res.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                         });
                     }
                 } else {
                     runOnUiThread(() -> {
+                        if (destroyed) {
+                            return;
+                        }
                         Toast.makeText(this, "网络错误，请稍候再试", Toast.LENGTH_SHORT).show();
                         finish();
                     });
@@ -288,12 +335,15 @@
                 Log.e(TAG, "handleTranslate: ", e);
                 runOnUiThread(() -> {
                     loadingPopupView.dismiss();
+                    // A translation cancelled by onDestroy lands here; the screen is already gone.
+                    if (destroyed) {
+                        return;
+                    }
                     Toast.makeText(this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                     finish();
                 });
             }
-        });
-        ioThread.start();
+        }).start();
     }
 
     private void showLoading() {
@@ -314,12 +364,14 @@
 
             @Override
             public void onFinish() {
-                // On timeout the popup closes, the last started ioThread is interrupted if it is
-                // still alive, and a failure toast appears.
+                // On timeout the popup closes, the running generation is invalidated and its call
+                // cancelled, the button comes back for another try, and a failure toast appears.
                 popupView.dismiss();
-                if (ioThread != null && ioThread.isAlive()) {
-                    ioThread.interrupt();
+                generateSerial++;
+                if (generateCall != null) {
+                    generateCall.cancel();
                 }
+                findViewById(R.id.generateBtn).setClickable(true);
                 Toast.makeText(AiRedrawActivity.this, "生成失败，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         };
@@ -337,6 +389,24 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates any pending generation reply, stops the countdown and cancels both
+        // requests, so nothing late touches a screen that is gone.
+        destroyed = true;
+        generateSerial++;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (generateCall != null) {
+            generateCall.cancel();
+        }
+        if (translateCall != null) {
+            translateCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         sourcePath = getIntent().getStringExtra("sourcePath");
         redrawPath = getIntent().getStringExtra("redrawPath");
